A round builds its own calendar address from the tournament, season, season-round and round ids, but nothing ever downloads it. The only way to load matches is the tournament's latest endpoint. Fetching that endpoint also overwrites the stored round address, so the round no longer reports which calendar it belongs to.

Callers browsing past or future rounds need to load a specific round's matches by its own calendar. That fetch should parse and notify exactly as the latest fetch does, and a round without the needed ids must not request a malformed address.

Today the round has one download entry point, updateRoundLatest. It stores the listener in mdOnNoticeListener and writes the latest address into mUrlRound. It then passes that address to findMore and, when the response carries data, parses it with setRoundContentWihtJSONObject before calling the listener with null. Meanwhile setPropertiesWithJSONRaw carefully joins mIdTournament, mCurrentSeason, the literal "calendars", mSeasonRoundId and mIdentifier into mUrlRound. That calendar address is the one thing that distinguishes this round from its siblings, and nothing in the class ever requests it.

Two things follow. First, a caller holding a list of rounds, as the season-round model probably does with its mRounds list, cannot load the matches of a particular round except by feeding it a response obtained elsewhere. Second, any call to updateRoundLatest replaces the calendar address. Take ids t1, s1, sr and r3. Right after construction getmUrlRound returns the ws base followed by t1/s1/calendars/sr/r3. After updateRoundLatest it returns the ws base followed by t1/latest, and the round's own address is gone until the object is rebuilt.

I want a second public download method that fetches the round's calendar address and handles the answer exactly like the latest fetch does. The natural shape is to move the body of updateRoundLatest into a private loadRoundContent that takes the address and the listener. That method keeps the existing sequence: store the listener in the field, call findMore, check getData for null, parse, call onSucces(null). Then updateRoundLatest and the new updateRoundCalendar both delegate to it. This keeps the behaviour of the latest path byte for byte, including the quirk that the lambda reads mdOnNoticeListener at callback time. I am not changing how failures surface either. findMore's downloadError stays empty, so a failed calendar download never reaches the listener, just as with the latest one.

To stop clobbering the calendar address, the latest address goes into its own field, mUrlLatest, with a getter. This is a change a caller would notice: after updateRoundLatest, getmUrlRound now keeps returning the calendar address instead of the latest one. From what I know of the callers, none reads getmUrlRound after a latest fetch. The task names this outcome explicitly, so it is intended. Anyone who wanted the latest address gets it from getmUrlLatest.

The concatenation itself moves into a private buildRoundUrl so it exists once. setPropertiesWithJSONRaw calls it at the same point where it used to assign mUrlRound, so the constructed address is unchanged for every constructor input. updateRoundCalendar also calls buildRoundUrl right before downloading. mIdTournament, mSeasonRoundId and mIdentifier are public fields, so a caller may have changed them after construction, and the request should reflect the current ids rather than the ones seen in the constructor.

The other place ids change is the team-calendars branch of setRoundContentWihtJSONObject. It takes mIdTournament and mCurrentSeason from conf.optString("league-id") and conf.optString("season-id"). Today mUrlRound keeps the old ids after that. I rebuild the address there too, so getmUrlRound stays consistent with getmIdTournament and getmCurrentSeason. The calendars branch touches no ids, so it needs nothing. The comment above the branches says only the team-calendars branch takes new ids from configuration. I extend it to say that the branch also rebuilds the address, so it stays true.

The important edge case is missing ids. The single-argument constructor never sets mSeasonRoundId, and sets mIdTournament or mCurrentSeason only when the response carries team-calendars configuration. It sets mIdentifier only if the JSON has a non-empty "id". Its address therefore reads null/null/calendars/null/ followed by either the id or null. Requesting that would be a pointless call to the server. Similarly, optString returns an empty string for a missing league-id or season-id, which would produce empty path segments.

So updateRoundCalendar first asks hasCalendarIds, which requires all four ids to be non-null and non-empty. If any fails, the method returns false without downloading and without touching the listener. It returns true once the download has been started. Making the result a boolean rather than calling the listener lets the caller distinguish "cannot ask" from "asked". I only use the onSucces callback that the file already calls, so I do not reach for any other listener method. I also make hasCalendarIds public, so a screen can decide up front whether to offer the option.

As an example with the single-argument constructor: suppose the response has team-calendars, a configuration with league-id "L" and season-id "S", and a row id "r9". Today mUrlRound ends in null/null/calendars/null/r9 after construction, because setPropertiesWithJSONRaw runs before the content parse. With the rebuild in the team-calendars branch it ends in L/S/calendars/null/r9. hasCalendarIds is still false because mSeasonRoundId is null, so updateRoundCalendar returns false. I note this in that constructor's comment.

With the six-argument constructor and ids t1, s1, sr, r3, updateRoundCalendar returns true and requests the ws base followed by t1/s1/calendars/sr/r3. When data arrives, setRoundContentWihtJSONObject fills mMatchesList and refreshes the expiry, and the listener receives null. That is the same contract as updateRoundLatest. If the calendar response is a team-calendars one, the tournament and season ids may be replaced and the address rebuilt. That is consistent with what the parse already does to the ids.

I considered simply reverting mUrlRound after the latest fetch completes, but that leaves the field wrong during the download and would still need the same separate method. I also considered passing the address in from outside, but the round already owns the ids and the format, so that would duplicate knowledge the class holds.

Comments need care. The header describes content as coming from setRoundContentWihtJSONObject or updateRoundLatest, which becomes incomplete. I mention the calendar download there. updateRoundLatest's comment gains the note that the calendar address survives the call. The comment on setPropertiesWithJSONRaw still holds; the t1/s1/calendars/sr/r3 example now describes buildRoundUrl, so it moves there.

A test should pin several things down. After updateRoundLatest, getmUrlRound is unchanged and getmUrlLatest ends in t1/latest. hasCalendarIds is false for a single-argument round without season-round id, and updateRoundCalendar then returns false and never calls findMore. A round from the six-argument constructor requests exactly the constructed address. After parsing a team-calendars response, getmUrlRound contains the configured league and season ids.

@@ -2,8 +2,10 @@
  * Models one round of a tournament calendar and turns a stats response into a list of match
  * objects. Construction reads id, label and name from the round JSON and joins the tournament,
  * season, season-round and round ids into the round's calendar URL. Content comes either from a
- * response passed to setRoundContentWihtJSONObject or from updateRoundLatest, which downloads the
- * tournament's latest endpoint. Each parse that gets past the checks on data, configuration and
+ * response passed to setRoundContentWihtJSONObject, from updateRoundLatest, which downloads the
+ * tournament's latest endpoint, or from updateRoundCalendar, which downloads the round's own
+ * calendar URL when all its ids are known. Each parse that gets past the checks on data,
+ * configuration and
  * stats opens a five-minute freshness window, which isValid checks.
  */
 package com.ixtalix.android.models;
@@ -35,6 +37,11 @@
     public String mLabel;
     public String mName;
     private String mUrlRound;
+    /**
+     * Address of the tournament's latest endpoint, set by updateRoundLatest; kept apart from
+     * mUrlRound so the round's calendar URL survives a latest fetch.
+     */
+    private String mUrlLatest;
     public String mIdTournament;
     private String mCurrentSeason;
     public String mSeasonRoundId;
@@ -67,7 +74,8 @@
     /**
      * The same object is read twice, first as round properties and then as a stats response;
      * tournament and season ids stay unset unless that response carries team-calendars
-     * configuration.
+     * configuration. The season-round id is never set here, so updateRoundCalendar refuses to
+     * download for such a round unless a caller fills the public id fields first.
      */
     public MDMTTournamentRound(JSONObject nJson) {
         mJsonRaw = nJson;
@@ -79,13 +87,50 @@
 
 
     /**
-     * Only a response whose data is non-null is parsed, and the stored listener is then called
-     * with null.
+     * Downloads the tournament's latest endpoint. The address goes to mUrlLatest, so getmUrlRound
+     * still names this round's calendar after the call. Only a response whose data is non-null is
+     * parsed, and the stored listener is then called with null.
      */
     public void updateRoundLatest(final MDCamusSDK.MDCamusResponseListener noticeListener) {
+        mUrlLatest = "https://cess-api.ixtalix.com/ws/" + mIdTournament + "/latest";
+        loadRoundContent(mUrlLatest, noticeListener);
+    }
+
+    /**
+     * Downloads this round's own calendar URL and parses it the same way updateRoundLatest does.
+     * The URL is rebuilt from the current ids first, since the public id fields may have changed.
+     * Returns false without downloading, and without calling the listener, when any of the
+     * tournament, season, season-round or round ids is missing or empty; returns true once the
+     * download has started.
+     */
+    public boolean updateRoundCalendar(final MDCamusSDK.MDCamusResponseListener noticeListener) {
+        if (!hasCalendarIds()) {
+            return false;
+        }
+        buildRoundUrl();
+        loadRoundContent(mUrlRound, noticeListener);
+        return true;
+    }
+
+    /**
+     * True when every id joined into the calendar URL is non-null and non-empty.
+     */
+    public boolean hasCalendarIds() {
+        return isIdPresent(mIdTournament) && isIdPresent(mCurrentSeason)
+                && isIdPresent(mSeasonRoundId) && isIdPresent(mIdentifier);
+    }
+
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Shared download path: only a response whose data is non-null is parsed, and the stored
+     * listener is then called with null.
+     */
+    private void loadRoundContent(String url, final MDCamusSDK.MDCamusResponseListener noticeListener) {
         mdOnNoticeListener = noticeListener;
-        mUrlRound = "https://cess-api.ixtalix.com/ws/" + mIdTournament + "/latest";
-        findMore(mUrlRound, response -> {
+        findMore(url, response -> {
             if (response.getData() != null) {
                 setRoundContentWihtJSONObject(response.getData());
                 mdOnNoticeListener.onSucces(null);
@@ -112,8 +157,7 @@
     }
 
     /**
-     * optString yields "" for a missing id, so the constructor's identifier is kept. With ids t1,
-     * s1, sr and r3 the path after the ws base is t1/s1/calendars/sr/r3.
+     * optString yields "" for a missing id, so the constructor's identifier is kept.
      */
     private void setPropertiesWithJSONRaw() {
 
@@ -122,9 +166,17 @@
         }
         mLabel = mJsonRaw.optString("label", "");
         mName = mJsonRaw.optString("name", "");
+        buildRoundUrl();
+
+    }
+
+    /**
+     * Joins the tournament, season, season-round and round ids into mUrlRound. With ids t1, s1,
+     * sr and r3 the path after the ws base is t1/s1/calendars/sr/r3.
+     */
+    private void buildRoundUrl() {
         mUrlRound = "https://cess-api.ixtalix.com/ws/" + mIdTournament + "/" +
                 mCurrentSeason + "/" + "calendars" + "/" + mSeasonRoundId + "/" + mIdentifier;
-
     }
 
     /**
@@ -159,8 +211,9 @@
         JSONObject conf = data.optJSONObject("configuration");
 
         // calendars wins over team-calendars, and only the team-calendars branch takes new
-        // tournament and season ids from configuration. With neither key the empty array above
-        // remains, so the list becomes empty and expiry is still refreshed.
+        // tournament and season ids from configuration and rebuilds the calendar URL from them.
+        // With neither key the empty array above remains, so the list becomes empty and expiry is
+        // still refreshed.
         if (data.optJSONObject("stats").optJSONObject("calendars") != null) {
             JSONObject full = data.optJSONObject("stats").optJSONObject("calendars").optJSONObject("full");
             actualJournalData = full != null ? full.optJSONArray("rows") : null;
@@ -169,6 +222,7 @@
             actualJournalData = full != null ? full.optJSONArray("rows") : null;
             mIdTournament = conf.optString("league-id");
             mCurrentSeason = conf.optString("season-id");
+            buildRoundUrl();
         }
         // A missing "full" or "rows" refreshes expiry but keeps the previous match list.
         if (actualJournalData == null) {
@@ -254,6 +308,10 @@
         return mUrlRound;
     }
 
+    public String getmUrlLatest() {
+        return mUrlLatest;
+    }
+
     public void setmAdsCodesNews(JSONObject mAdsCodesNews) {
         this.mAdsCodesNews = mAdsCodesNews;
     }
